The screen for adding participants caps a chat at 24 members, and that number is fixed inside the member-loading code. Apps that allow larger or smaller group chats cannot change it. A chat that already has more members than the cap also ends up with a negative selection limit. Hosts need a way to set the maximum chat size, defaulting to today's 24. The remaining allowance should never drop below zero and should be readable by the host. A limit set on the fragment should survive recreation, and changing it after members load should take effect at once.

When the chat-members loader finishes, the anonymous callbacks map the cursor to users and collect their ids. They mark those ids as disabled in the adapter and then call setMaxSelection with 24 minus the member count. After that they refresh the title, redraw the rows already on screen, and start the inherited contacts loader. The 24 appears only as a literal in that expression and in the comment above it, so no host can change it short of subclassing and copying the whole callback object.

That literal causes two problems. The first is flexibility. The maximum group size is a product decision, and it belongs with whoever hosts the fragment, not buried in a loader callback. The second is a real arithmetic gap. Nothing stops the existing member count from reaching or passing 24, for example because the server allows it or the limit was lowered. A chat with 30 members then gets a maximum selection of minus six. How the adapter reacts to a negative limit is probably undefined, and at best the title shows a confusing count. Clamping the allowance at zero fixes that in a single place.

The option I want is a public setter for the maximum chat size, counting members already present, with a public default constant equal to 24. Callers that never touch it see exactly the numbers they see today, except that a limit that would be negative is now zero. The host activity only calls setChatId, so it keeps working unchanged and keeps the 24 default. I am also adding a getter for the configured value and a method that reports how many more participants may be picked. A host could use that, for instance, to explain why nothing is selectable in a full chat. That method returns minus one while the members are still loading, because until then there is no honest answer.

To compute the remaining room outside the loader callback, the fragment has to remember how many members the chat had. I am adding a field that starts at minus one and is set in onCursorLoaded, right after the disabled ids are applied. The minus one sentinel also tells the setter whether there is anything loaded to update yet.

The limit and title update then moves into a private helper on the fragment that calls setMaxSelection with the clamped remaining count and then updateTitle. onCursorLoaded calls that helper where it used to compute 24 minus the count inline. The order stays the same: disabled ids first, then the limit, then the title, then the conditional notifyDataSetChanged, then the super call to restart contacts. The anonymous class can reach the outer private field and method directly, the same way it already calls getAdapter and updateTitle.

The setter could simply store the value and let the next member load pick it up, but that would be surprising. A host that configures the fragment after the first load, for example once it learns the chat type, would see no effect until something restarted the loaders. So when the member count is already known, the setter reapplies the limit through the helper. It also redraws rows if the adapter has a cursor, mirroring the existing guard in onCursorLoaded. If the members are not loaded yet it only stores the value, and the load applies it later.

One edge case I am deliberately not solving is contacts that are already selected when the limit is lowered below their number. setMaxSelection probably governs only future selections, and trimming the user's picks silently would be worse than leaving them. The setter's documentation says to call it before the user starts picking. A later refinement could revisit this if it becomes a real need.

Validation: a maximum of zero or less makes no sense for a chat the user is adding to. The setter throws IllegalArgumentException with the offending value. The file uses Preconditions only through checkState, which is about object state rather than arguments, so I throw directly instead of reaching for a call whose form I have not seen here.

Persistence: a fragment placed in a layout is recreated on configuration changes, and its fields reset to their defaults. If a host set the limit once, say from intent extras handled only on first creation, the rotated fragment would fall back to 24. I am saving the limit in onSaveInstanceState and reading it back in onCreate, before setHasOptionsMenu, using the current value as the fallback. The loaded member count is not saved. It is meaningless until the member loader reports again, and that happens anyway when the contacts loader is restarted.

Other approaches the code might suggest: the limit could be passed as loader arguments, since restartLoader currently receives null. But the member loader only needs the chat id, and the limit is applied after loading, not during it. Mixing the two would tie a UI setting to the loader bundle. A method the activity could override fits the existing style less well than a setter like setChatId, which is already the fragment's configuration mechanism.

The header comment describes the member load as lowering the selection limit. I am extending it to say that the limit is derived from a configurable chat size with a default of 24 and never goes below zero. The comment on the computation in onCursorLoaded also has to change, because it currently says "out of 24".

Worked example with the default. A chat with 5 members loads, existingMemberCount becomes 5, and the helper sets max selection to 24 minus 5, which is 19. That matches the present behaviour and the present comment's example, and getRemainingSlots returns 19. A chat with 30 members today gets 24 minus 30, which is minus six. With the clamp it gets zero, and getRemainingSlots reports zero.

Example with the option set. The host calls setMaxChatMembers with 50 before loading. A 5-member chat then allows 45 selections. If the host instead calls it with 10 after the load, the adapter immediately receives 5, the title refreshes, and the rows redraw. After a rotation the restored fragment still uses 10 rather than 24. Calling setMaxChatMembers with 0 throws.

Tests should check several things. The default still yields 19 for five members. Counts at or above the limit yield zero, never a negative number. getRemainingSlots returns minus one before the first load. A non-positive limit is rejected. Changing the limit after the load pushes the new value to the adapter without restarting loaders. The configured limit survives a save and restore round trip through the bundle.

@@ -1,7 +1,9 @@
 /*
  * Adds contacts to an existing chat. The chat id must be set before loaders start.
  * restartContactsLoader first loads the chat's current members, and when they arrive it disables
- * them in the contact list and lowers the selection limit. Only then does it start the inherited
+ * them in the contact list and lowers the selection limit to the room left in the chat. The chat's
+ * maximum size defaults to 24 and can be changed with setMaxChatMembers; the room left never goes
+ * below zero, even for a chat already at or over that size. Only then does it start the inherited
  * contact loader. The done action sends the selected users' jids through the chat manager, and the
  * outcome arrives as a SucceededEvent in onEvent.
  */
@@ -34,6 +36,12 @@
 
 public class AddParticipantsFragment extends SelectContactsFragment {
     /**
+     * Maximum chat size, counting existing members, used when setMaxChatMembers is not called.
+     */
+    public static final int DEFAULT_MAX_CHAT_MEMBERS = 24;
+    private static final String STATE_MAX_CHAT_MEMBERS = "maxChatMembers";
+
+    /**
      * Taken from the host activity. begin in onStart and end in onStop bound this fragment's
      * registration with it to the started state.
      */
@@ -43,6 +51,15 @@
      * nonzero id first.
      */
     private long chatId = 0;
+    /**
+     * Largest size the chat may reach, counting the members it already has. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int maxChatMembers = DEFAULT_MAX_CHAT_MEMBERS;
+    /**
+     * Number of members the chat had when the member loader last finished; -1 until then.
+     */
+    private int existingMemberCount = -1;
 
     public AddParticipantsFragment() {}
 
@@ -55,10 +72,59 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Sets the largest size the chat may reach, counting its current members. The default is
+     * DEFAULT_MAX_CHAT_MEMBERS. If the members are already loaded, the selection limit is updated
+     * at once. Contacts that are already selected stay selected, so this is best called before the
+     * user starts picking.
+     *
+     * @param maxChatMembers maximum chat size, must be positive
+     */
+    public void setMaxChatMembers(int maxChatMembers) {
+        if (maxChatMembers <= 0) {
+            throw new IllegalArgumentException("maxChatMembers must be positive: " + maxChatMembers);
+        }
+        this.maxChatMembers = maxChatMembers;
+        if (existingMemberCount >= 0) {
+            applyMaxSelection();
+            ContactsAdapter contactsAdapter = getAdapter();
+            if (contactsAdapter.getCursor() != null) {
+                contactsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return the largest size the chat may reach, counting its current members
+     */
+    public int getMaxChatMembers() {
+        return maxChatMembers;
+    }
+
+    /**
+     * @return how many more participants may be selected, never negative, or -1 while the chat's
+     * current members are still loading
+     */
+    public int getRemainingSlots() {
+        if (existingMemberCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxChatMembers - existingMemberCount);
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            maxChatMembers = savedState.getInt(STATE_MAX_CHAT_MEMBERS, maxChatMembers);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_CHAT_MEMBERS, maxChatMembers);
     }
 
     @Override
@@ -139,6 +205,16 @@
     }
 
 
+    /**
+     * Passes the room left in the chat to the adapter and refreshes the title. Only called once
+     * the chat's members have been loaded.
+     */
+    private void applyMaxSelection() {
+        ContactsAdapter contactsAdapter = getAdapter();
+        contactsAdapter.setMaxSelection(getRemainingSlots());
+        updateTitle();
+    }
+
     @Override
     protected void restartContactsLoader() {
         // Loads chat members first. The contacts loader is restarted only from onCursorLoaded, so
@@ -171,9 +247,10 @@
             });
             ContactsAdapter contactsAdapter = getAdapter();
             contactsAdapter.setDisabledIds(existingMemberIds);
-            // Remaining room out of 24; e.g. a chat with 5 members allows 19 more selections.
-            contactsAdapter.setMaxSelection(24 - existingMemberIds.size());
-            updateTitle();
+            existingMemberCount = existingMemberIds.size();
+            // Remaining room out of maxChatMembers, never below zero; e.g. with the default of 24 a
+            // chat with 5 members allows 19 more selections, and a chat already at 30 allows none.
+            applyMaxSelection();
 
             // Rows already on screen are refreshed so the new disabled state shows; with no cursor
             // yet there is nothing to redraw.
